The part-area test helpers can only find a list row or fail. Tests cannot check that a picker list does not offer a brand, series, category or part. A helper that answers whether a row with a given text is shown is wanted, so such absence checks read plainly.

Today `rowWith` first waits until the list is visible and has at least one row. It then scrolls through every adapter position with `row` and compares the text view `id` of each on-screen row. It returns the first row that matches. When no row matches, it throws an AssertionError with "no row " plus the text. `tap` and the pickers in `model` and `part` rely on that failure, and elsewhere in the program tests call `rowWith` and `tap` directly. No caller can ask "is this text listed?" without catching the AssertionError, which would be awkward and would hide real failures.

I will move the search into a private `find` that returns null when nothing matches. `rowWith` keeps its behaviour by throwing the same AssertionError with the same text on null. A new public `shows` returns whether `find` found a row. I prefer this to writing a second scrolling loop in `shows`, which would duplicate the matching rules (row not null, view present, text equal). It is also better than a try/catch around `rowWith`, which would turn assertion failures into control flow.

`shows` still waits for the list to be visible and non-empty, the same as `rowWith` does, because a picker fills its list asynchronously. So it answers for a loaded list, not for one that stays empty. That wait stays as it is. Rows whose view lacks the text view `id` are skipped in both helpers, as now. `rowWith`, `tap`, `model` and `part` keep their results and their failure message. A test for the new helper should assert both a true and a false result on the same loaded list.

Take a brand list showing 奥迪 and 大众. Today `rowWith(host, list, R.id.name, "宝马")` throws "no row 宝马", and nothing answers yes or no. With the change, `rowWith` still throws "no row 宝马", `shows(host, list, R.id.name, "宝马")` returns false, and `shows(host, list, R.id.name, "奥迪")` returns true.

@@ -28,6 +28,15 @@
 
     /** The on-screen row whose text view (id) shows the text, once the list has rows. */
     public static View rowWith(Host host, ListView list, int id, String text) {
+        View row = find(host, list, id, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return row;
+    }
+
+    /** The on-screen row whose text view (id) shows the text, or null when no row does, once the list has rows. */
+    private static View find(Host host, ListView list, int id, String text) {
         host.waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 0);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = row(host, list, i);
@@ -35,7 +44,7 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     /** Taps (item click) the list row whose text view (id) shows the text. */
@@ -44,6 +53,11 @@
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         host.settle();
+    }
+
+    /** Whether some row's text view (id) shows the text, once the list has rows; for checking what a list does not offer. */
+    public static boolean shows(Host host, ListView list, int id, String text) {
+        return find(host, list, id, text) != null;
     }
 
     /** Brand then series in ModelSelectActivity_, which returns to the screen that opened it. */
